The ad page launcher initializes the ad SDK only once, with whatever app ID and secret arrive on the first call. Every later call passes its own credentials, but they are silently dropped, so a page opened for a different app configuration runs under the first app's credentials with no sign that anything is wrong. The launcher should initialize again whenever a call brings an app ID or secret that differs from the last initialization. Repeated calls with the same credentials should stay as cheap as they are now.

Today `initSdk` guards `XWAdSdk.init` with a single boolean, `initialized`. The first call sets it and runs init with its `appId` and `appSecret`. Every later call skips the block. The doc comment on `initSdk` says this outright: appId and appSecret from later calls are ignored. Because `openAdPage` takes both values as parameters on every call, callers are led to think each call is bound to the credentials it passes. That is false after the first call.

The cause is that the launcher records whether init has happened but not what it happened with. So the fix is to also remember the credentials of the last init and compare the incoming ones to them. If both match and init has already run, nothing happens. If either differs, init runs again with the new pair and the stored pair is updated. This keeps the lazy, init-at-most-once behaviour for the common case of a caller that always passes the same app, and it removes the silent mismatch for the rest.

I considered having `openAdPage` toast or refuse when the credentials differ. That would turn a working-but-wrong situation into a failing one, and callers have no way to reset the SDK themselves. Re-initializing matches what the parameters already promise. Whether `XWAdSdk.init` can safely be called a second time in one process still has to be checked against the SDK. It takes the application and the two credentials, so it probably just replaces its stored configuration, but that is the one assumption this rests on.

I keep the existing failure semantics. The flag and the stored credentials are set before `XWAdSdk.init` runs. An init that throws is therefore still not retried for the same pair, and the exception still surfaces as the long toast in `openAdPage`. A call with a different pair does try again, which follows from the new comparison and is the point of the change. The doc comment on `initSdk` is rewritten to say exactly this. The class header comment also claims init happens only on the first call, so it gets a clause about re-initialising when the credentials change.

The comparison uses `TextUtils.equals`, which the file already relies on through `TextUtils`, so null-safe comparison needs no new import. One subtle case is that null and the empty string are not equal under it. A caller alternating between them would cause a re-init, which is harmless and consistent with treating them as different inputs. On the very first call, `initialized` is false, so init runs whatever the stored fields hold. The null defaults of those fields never suppress the first init.

Now three fields change together instead of one. I make `initSdk` synchronized so that two overlapping calls cannot interleave and leave the stored pair describing something other than what was last passed to init. The singleton already uses a lock for creation, so locking here is in keeping with the class. The cost is negligible because the method either returns at once or does the init that was going to happen anyway. Nothing else in `openAdPage` changes: the OAID selection, the page type chosen by `advertId`, the builder calls and the catch block all stay as they are.

For an example, take three calls: ("a1","s1"), then ("a2","s2"), then ("a2","s2") again. Under the present code, init runs once with a1/s1. The second and third pages open through an SDK configured for a1/s1, even though the caller asked for a2. Under the new code, the first call inits with a1/s1 and the second sees a different appId and inits with a2/s2. The third finds the stored pair equal and skips init. A caller that only ever passes ("a1","s1") sees exactly one init, as before.

A test should pin down four things, using a stubbed `XWAdSdk.init`. There should be one init for repeated identical credentials. There should be a second init when only the secret changes. A throwing init should not be retried on an identical follow-up call but should be retried on a changed one. The first call should always init even when both arguments are null.

@@ -1,6 +1,7 @@
 /*
  * Opens an ad task page through XWADPage for the logged-in user and initializes XWAdSdk lazily on
- * the first call. openAdPage builds an XWADPageConfig from AppState (user ID and device IDs) and
+ * the first call, and again whenever a call passes an appId or appSecret that differs from the last
+ * init. openAdPage builds an XWADPageConfig from AppState (user ID and device IDs) and
  * from the caller's title and colours. It chooses a list page or a single-ad page by whether an
  * advert ID is given. Any Throwable raised while initializing, building or opening is shown as a
  * long toast rather than thrown.
@@ -21,6 +22,9 @@
 public class XWAdPageLauncher {
     private static XWAdPageLauncher instance;
     private boolean initialized;
+    // Credentials passed to the most recent XWAdSdk.init call.
+    private String initAppId;
+    private String initAppSecret;
 
     private XWAdPageLauncher() {
     }
@@ -37,14 +41,21 @@
     }
 
     /**
-     * Initializes at most once per instance, so appId and appSecret from later calls are ignored.
-     * The flag is set before init, so an init that throws is not attempted again.
+     * Initializes on the first call and again whenever appId or appSecret differ from those of the
+     * last init, so later calls with other credentials are not silently run under the first ones.
+     * The flag and credentials are recorded before init, so an init that throws is not attempted
+     * again until different credentials are passed.
      */
-    private void initSdk(String appId, String appSecret){
-        if (!initialized){
-            initialized=true;
-            XWAdSdk.init(YYApplication.getInstance(),appId,appSecret);
+    private synchronized void initSdk(String appId, String appSecret){
+        if (initialized
+                && TextUtils.equals(initAppId,appId)
+                && TextUtils.equals(initAppSecret,appSecret)){
+            return;
         }
+        initialized=true;
+        initAppId=appId;
+        initAppSecret=appSecret;
+        XWAdSdk.init(YYApplication.getInstance(),appId,appSecret);
     }
 
     public void openAdPage(String appId, String appSecret,String advertId, String actionTitle, String actionTitleColor,String actionBgColor) {
